Splitting input with adjacent, leading or trailing delimiters yields empty ranges, and a caller that only wants real content has to filter them afterwards. Filtering does not work together with a limit, because the empty ranges have already used up part of it and the final range may begin with a delimiter. Callers should be able to ask for empty ranges to be left out. Only the remaining ranges should then count towards the limit, no range should start with a delimiter, and delimiter-only input should yield nothing. Construction with today's four arguments must behave as it does now.

When `calculateNext` has a match, it sets `nextItem` to `currentStartIndex until index` and moves `currentStartIndex` behind the delimiter. If the delimiter starts exactly at `currentStartIndex`, that range is empty, and it is yielded like any other. The header comment says that at least one range is always yielded and that the last one runs to the end of the input, so a trailing delimiter also produces an empty range at the end. That is a sensible default, but there is no way to ask for anything else.

A caller can filter the result, but only as long as `limit` is not positive. The condition `limit > 0 && ++counter >= limit` counts every range, empty or not. For `"a,,b,,c"` split on a comma with limit 2, the present lines give 0..0 and then 2..6. The second range covers `",b,,c"`, so it begins with a delimiter that no filter on empty ranges can remove. The decision therefore has to be made inside the iterator, before the counter moves.

Discarding empty items after they are computed, and taking back the counter for each one, is not enough. The branch that handles the limit takes the rest of the input without searching, so it would still produce 2..6 here. What I need is a step that runs first and moves `currentStartIndex` past every delimiter that starts right there. After that step, the existing branches can only produce non-empty ranges: either the next match lies further on, or there is no match and some input remains. For the same input and limit, the first call finds the comma at index 1 and yields 0..0. The second call skips the comma at index 2, stops at index 3 because the next comma is at 4, and yields 3..6, which is `"b,,c"`. The final range can still contain delimiters further in, which is what a limit means.

That step also has to recognise the end. If `currentStartIndex` has reached `input.length`, only an empty range is left, so I set `nextSearchIndex` to -1 and the existing check at the top of `calculateNext` finishes the sequence. The input `",,"` without a limit gives three empty ranges today and none with the option. The input `"a,b,"` gives 0..0, 2..2 and an empty 4..3 today, and just the first two with the option. The header comment has to say that its guarantees hold only by default.

Zero-length delimiters need care, because the skipping loop could spin on them. The present code already avoids finding the same match again by searching from one character further on. The loop needs exactly the same rule, so I move it into one small helper that both places use. With a delimiter that matches the empty string at every position, `"ab"` gives an empty range, 0..0, 1..1 and another empty range today. With the option, it gives 0..0 and 1..1. The loop ends because the search position grows with every match it skips, and it runs only while that position is within the input.

The position of the new parameter matters. A defaulted parameter after `nextSearch` would break any construction that passes the search as a trailing lambda, and one before it would break four positional arguments. I therefore put the parameter before `nextSearch` without a default, and add a secondary constructor with today's four parameters that passes `false`. Both ways of writing the call keep compiling, and with `false` the skipping step never runs.

The cost is that, with the option on, the delimiter that ends a range is usually searched for twice: once to see that it does not start at `currentStartIndex`, and once to build the range. Carrying the match over would save that second search, but it would complicate the limit branch, which deliberately does not search. I accept the extra search, since only callers that choose the option pay for it.

Tests should pin down `"a,,b,,c"` with limit 2 and without a limit, leading and trailing delimiters, `",,"` and empty input, and the zero-length delimiter. Each case should run with the option on and off, so that the default results are fixed as well. A limit of 1 on `",,a,b"` is also worth a case: the option should give 2..4, while the default gives 0..4.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits input into the index ranges between delimiters, where nextSearch gives the index
  * and length of the next delimiter from a position, or null. The iterator computes one range ahead
- * and caches it, so repeated hasNext calls never advance. At least one range is always yielded,
- * and the last one runs to the end of the input.
+ * and caches it, so repeated hasNext calls never advance. By default at least one range is always
+ * yielded, and the last one runs to the end of the input. With omitEmpty set, empty ranges are left
+ * out, so the sequence can yield nothing and can stop at a trailing delimiter.
  */
 package app.text
 
@@ -10,8 +11,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val nextSearch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps every range, including the empty ones.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextSearch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextSearch)
+
     override fun iterator() = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         // Clamping keeps a negative or oversized startIndex inside the input.
@@ -20,13 +30,37 @@
         var nextItem: IntRange? = null
         var counter = 0
 
+        private fun advancePast(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // A zero-length match would be found again at the same spot, so the search moves one
+            // character on.
+            nextSearchIndex = if (length == 0) currentStartIndex + 1 else currentStartIndex
+        }
+
+        // Drops every delimiter that starts right at currentStartIndex, since each would end an
+        // empty range, and finishes the sequence when no input is left after them.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = nextSearch(input, nextSearchIndex) ?: break
+                if (index != currentStartIndex)
+                    break
+                advancePast(index, length)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calculateNext() {
+            if (omitEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // The counter only advances when limit is positive; reaching limit makes the rest
                 // of the input the final range, e.g. "a,b,c" with limit 2 gives 0..0 then 2..4.
+                // Ranges left out by omitEmpty are passed before this point, so they never count.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -39,10 +73,7 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match would be found again at the same spot, so the search
-                        // moves one character on.
-                        nextSearchIndex = if (length == 0) currentStartIndex + 1 else currentStartIndex
+                        advancePast(index, length)
                     }
                 }
                 nextState = 1
